The underline does not meet the tabs while the pager scrolls. It slides by an equal share of the page width and keeps the selected tab's width, so with titles of different lengths it drifts off the labels and jumps when the selection changes. It should glide from one tab to the next, its ends moving from one label's edges to the other's, and match the tab on arrival. It should stay put when the pager is resized, start under the selected tab after each init, and never run past the last tab. With scroll tracking switched off, nothing should change.

The underline position comes from onDraw, which takes viewPagerScrollOffset, subtracts currentTab times viewPagerWidth, and divides the rest by tabSize. That result is added to both the left and the right edge of the current tab. The arithmetic assumes every tab is exactly one tabSize-th of a page stride wide. It holds for equal tabs that together fill that stride, and for nothing else. Here each tab is as wide as its text plus margins, so the assumption normally fails.

Take three tabs occupying 0 to 100, 100 to 400 and 400 to 480, with a stride of 1080. At a scroll offset of 540 with tab 0 current, the present lines give 540 / 3 = 180 and draw from 180 to 280. That is a 100-pixel line floating inside the second label. Half way between the two tabs, the left end belongs at 50 and the right end at 250, and interpolating the edges gives exactly that.

The second fault shows when the selection changes before the scroll has finished. At offset 810 with tab 0 current, the line runs from 270 to 370. If currentTab becomes 1 at that same offset, the shift is (810 - 1080) / 3 = -90 and the line is drawn from 10 to 310. Nothing has scrolled, yet the underline has moved and tripled in width. The cause is that the position depends on currentTab as well as on the pager, and the two do not change at the same moment.

So I want the scrolling position to depend on the pager alone. The natural quantity is a position counted in pages: 0.75 means three quarters of the way from page 0 to page 1. The whole part picks the tab being left, the next index picks the tab being approached, and the fraction blends their edges. At offset 810 that yields 75 to 325, whichever of the two tabs is current.

The smaller alternative is to keep the shift formula and replace the division by tabSize with the distance to the neighbouring tab. That still needs a sign check to choose the left or right neighbour relative to currentTab, and it goes wrong when the target is two tabs away. Selecting tab 2 from tab 0 makes the difference two whole strides, which no single neighbour distance describes. Working from the page position covers that case without special handling, because the line simply passes through tab 1.

I store the page position rather than pixels. A pixel total only means something together with the stride it was measured with, and onDraw refreshes viewPagerWidth every time. With a stored total of 2160 on tab 2 and a pager that grows from 1080 to 1920, the present lines compute (2160 - 3840) / 3 = -560 until a new scroll value arrives. Stored as 2.0, the position still means tab 2 after any resize. onScrolled is public and takes pixels, so its signature and unit stay, and the conversion happens inside it with the stride read at that moment.

The conversion needs a stride above zero. If onScrolled runs before a pager is bound, or while the pager has neither width nor margin, there is nothing sensible to divide by, so the stored position is left alone and the view is still invalidated. I also hold negative input at zero, since a negative value is reserved for a position that is not known yet.

That reservation replaces the seeding in onLayout. Today an offset of 0 combined with a nonzero currentTab is read as a pager that has not scrolled yet, but 0 is also the genuine offset of page 0. If tab 2 is selected while the pager still rests on page 0 and a layout pass follows, the offset is overwritten with two strides before the pager has moved. The underline then shows at its destination and is pulled back by the next scroll value. A separate unknown value removes the ambiguity, and the onLayout override has nothing left to do.

The unknown value is resolved in onDraw, once a current tab is known to exist: the position becomes currentTab. Doing it there instead of during layout means it does not matter whether the pager is measured before or after the indicator. After that, only scroll values move it, so a later selection no longer resets it. init puts the position back to unknown, because a value left over from an earlier pager says nothing about the new one. As I know the program, one activity calls init first with an empty list and again with real tabs on the same pager, and that sequence fits: with no tab, onDraw returns before resolving anything. If init also makes the pager move, the line may sit under the selected tab for a frame before the first scroll value arrives, which I accept.

One case works today and has to keep working. If the pager has no size and no page margin, viewPagerWidth is 0, the shift is 0 and the underline sits under currentTab. With a remembered page position, such a pager might never send a scroll value and the line would stay where it first appeared. So onDraw also falls back to currentTab whenever the stride is not positive, which keeps that result.

The pager and the tab row need not have the same number of entries. With three tabs and a pager resting on page 4, the present lines keep adding strides, so with tab 2 current the line is 720 pixels to the right of it. I clamp the position to the last tab index, which leaves the underline under the last label. The same clamp covers the approach index: at the last tab the next tab is the tab itself, so the blend has zero distance and no missing child is touched.

When isConsiderViewPagerScroll is false, the page passed on is simply currentTab. A whole page has fraction 0, so both ends are the tab's own getLeft and getRight, exactly as now. Equal-width tabs that fill one stride also look the same while dragging, apart from the pixel that integer division used to drop. The vertical placement and the path drawing are untouched, and so is the rule that nothing is drawn without a current tab.

Two comments become false and need mending: the overview at the top, which speaks of a horizontal offset, and the description of the stored pixel total. The note on viewPagerWidth should also say that scroll values refresh it. The tab edges are read from the children on each draw, so a label that changes size on selection is followed without further bookkeeping.

A test should lay out tabs of clearly unequal widths and look at the line passed to the canvas. Using the bounds above, offset 540 should give 50 to 250, and offset 1080 should give 100 to 400. Offset 810 should give 75 to 325 with either tab 0 or tab 1 current, which pins the jump. Further cases worth holding are a resize at rest on tab 2, a second init after scrolling, a page beyond the last tab, a pager without size, and scroll tracking turned off.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text tabs bound to a ViewPager and draws an underline under the selected tab that
  * slides while the pager scrolls. init builds one TextView per TabInfo and registers a page
- * listener. Pager scroll pixels flow through onScrolled into viewPagerScrollOffset, which onDraw
- * turns into the underline's horizontal offset, and page selections flow through onSwitched into
+ * listener. Pager scroll pixels flow through onScrolled into scrolledPage, a page position that
+ * onDraw turns into the underline's two edges, and page selections flow through onSwitched into
  * setCurrentTab. Tab clicks and focus changes also end in setCurrentTab, which moves the pager,
  * restyles the old and new tabs and, when a HorizontalScrollView is supplied, scrolls it to centre
  * the tab. init must run before any selection, because setCurrentTab calls into the bound pager.
@@ -43,13 +43,14 @@
     private static final int TAB_ITEM_START_ID = 0x00ffff00;
     private ViewPager bindingViewPager;
     /**
-     * Total pager scroll in pixels: the page stride times the page index, plus the partial offset
-     * of the current drag.
-     */
-    private int viewPagerScrollOffset = 0;
+     * Where the pager stands, counted in pages: 1.5 is half way from page 1 to page 2. Counting in
+     * pages keeps the value true when the pager is resized. It is negative while unknown, which is
+     * from init until the first draw or scroll callback.
+     */
+    private float scrolledPage = -1;
     /**
      * One page stride, which is the pager width plus its page margin; it is refreshed on every
-     * draw.
+     * draw and every scroll callback.
      */
     private int viewPagerWidth = 0;
     private int tabSize = 0;
@@ -219,6 +220,8 @@
         this.bindingViewPager = bindingViewPager;
         this.tabInfoList = dataList;
         tabSize = dataList.size();
+        // A position reported before this call says nothing about the new tabs or pager.
+        scrolledPage = -1;
         for (int i = 0; i < tabSize; i++) {
             add(i, getTitle(i), getIcon(i), hasTips(i));
         }
@@ -335,33 +338,19 @@
             // Recomputed on each draw so that pager size changes are picked up.
             viewPagerWidth = bindingViewPager.getWidth() + bindingViewPager.getPageMargin();
         }
-        float offsetX;
-        // 偏移距离
-        if (tabSize != 0) {
-            // Integer arithmetic: the distance from the current page's start, divided by the tab
-            // count. With stride 1080, current tab 1, offset 1620 (half way to page 2) and 3 tabs,
-            // (1620 - 1080) / 3 = 180, so the underline shifts 180 px right.
-            offsetX = (viewPagerScrollOffset - currentTab * viewPagerWidth) / tabSize;
-        } else {
-            offsetX = viewPagerScrollOffset;
-        }
         // Nothing is drawn before any tab exists.
         if (getChildAt(currentTab) == null) {
             return;
         }
-        float startPosX = 0;
+        // Without a reported position, or with a pager that has no size and so cannot scroll, the
+        // underline rests under the selected tab.
+        if (scrolledPage < 0 || viewPagerWidth <= 0) {
+            scrolledPage = currentTab;
+        }
         // When false, the underline jumps between tabs instead of following the drag.
-        if (isConsiderViewPagerScroll) {
-            startPosX = getChildAt(currentTab).getLeft() + 0 + offsetX;
-        } else {
-            startPosX = getChildAt(currentTab).getLeft();
-        }
-        float endPosX = 0;
-        if (isConsiderViewPagerScroll) {
-            endPosX = getChildAt(currentTab).getRight() - 0 + offsetX;
-        } else {
-            endPosX = getChildAt(currentTab).getRight();
-        }
+        float page = isConsiderViewPagerScroll ? scrolledPage : currentTab;
+        float startPosX = getUnderlineEdge(page, false);
+        float endPosX = getUnderlineEdge(page, true);
         // The stroke is centred on the path, so lifting it by half its height keeps it inside the
         // bottom edge; the extra 1 moves it down by one pixel.
         float posY = this.getHeight() - underlineHeight / 2 + 1;// 添加1px的偏移
@@ -377,14 +366,22 @@
         canvas.drawPath(underlinePath, underlinePaint);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The offset is 0 until the pager first scrolls. This seeds it as currentTab pager widths
-        // plus the page margin, so the underline is not drawn pulled back toward tab 0.
-        if (viewPagerScrollOffset == 0 && currentTab != 0) {// 设置初始位置
-            viewPagerScrollOffset = (bindingViewPager.getWidth() + bindingViewPager.getPageMargin()) * currentTab;
-        }
+    /**
+     * Left or right end of the underline at a page position. A whole page gives the edge of its
+     * own tab; between two pages the edge moves in proportion from one tab to the next. With left
+     * edges 100 and 400, page 1.5 gives 100 + (400 - 100) * 0.5 = 250 for tabs 1 and 2. Pages
+     * beyond the last tab are held at the last tab. At least one tab must exist.
+     */
+    private float getUnderlineEdge(float page, boolean isRightEdge) {
+        int lastTab = getTabCount() - 1;
+        float heldPage = Math.max(0, Math.min(page, lastTab));
+        int fromTab = (int) heldPage;
+        View from = getChildAt(fromTab);
+        // On the last tab there is no next one, so both ends of the way are the same tab.
+        View to = getChildAt(Math.min(fromTab + 1, lastTab));
+        int fromEdge = isRightEdge ? from.getRight() : from.getLeft();
+        int toEdge = isRightEdge ? to.getRight() : to.getLeft();
+        return fromEdge + (toEdge - fromEdge) * (heldPage - fromTab);
     }
 
     /**
@@ -393,7 +390,14 @@
      * @param scrollPosition 滚动位置
      */
     public void onScrolled(int scrollPosition) {
-        this.viewPagerScrollOffset = scrollPosition;
+        if (bindingViewPager != null) {
+            viewPagerWidth = bindingViewPager.getWidth() + bindingViewPager.getPageMargin();
+        }
+        // Pixels become pages here: with stride 1080, 1620 / 1080 = 1.5. Without a stride the
+        // pixels have no meaning and the known position is kept.
+        if (viewPagerWidth > 0) {
+            this.scrolledPage = Math.max(0, (float) scrollPosition / viewPagerWidth);
+        }
         invalidate();
     }
 
